Every way a signed reply can be rejected reaches subclasses as the same bare Exception, so a login or heartbeat callback cannot tell a garbled body from an unsigned reply from a sign that does not match. A reply that is not JSON is reported as "校验失败...", and the "格式错误..." branch can never run. The reply is also parsed twice. Rejections should say why they happened, malformed bodies should be reported as a format error, and onSuccess should get the object that was verified. The hash itself must not change.

Today `success` hands the raw text to `verifySign(String, String)`. That method calls `isJson`, which parses the text once. It then parses it again into a `JSONObject` and delegates to `verifySign(JSONObject, String)`. If verification passes, `success` parses the text a third time and passes the result to `onSuccess`. Every way of failing collapses into a boolean `false`, and `success` turns any `false` into `onError(new Exception("校验失败..."))`. The only other message in the method, "格式错误...", sits behind a parse of text that has already parsed successfully. So that branch is effectively dead, and a body that is not JSON is misreported as a failed check.

For the subclasses this is a real gap. The login, heartbeat, config and request callbacks all implement `onError(Exception)`. The only thing they can inspect is a plain `Exception` with a fixed message. A body that is not JSON (an HTML error page from a proxy, say) is a transport-ish problem worth retrying. A missing sign probably means the server answered outside the signed protocol. A mismatched sign means the secret or the canonical form disagrees. The code already knows which of these happened at the moment it returns `false`, and then it discards that knowledge.

I want the rejection to carry a reason without breaking any existing `onError` override. So I introduce a public nested enum `Reason` with `MALFORMED_REPLY`, `MISSING_SIGN` and `SIGN_MISMATCH`, plus a public static `VerificationException extends Exception` holding one of them. Because it is still an `Exception`, every existing `onError(Exception e)` keeps compiling and keeps receiving an exception with a message. Subclasses that care can use `instanceof VerificationException` and `getReason()`.

I considered adding a second abstract callback, or an extra `onError(Reason, Exception)` overload. An abstract method would force every subclass to change. An overload with a default would split the error path into two places that both need overriding. A typed exception flowing through the existing single entry point is the smallest surface that still exposes the information.

The core of the change is to make verification return a reason instead of a boolean. I add a private `checkSign(JSONObject, String)` that returns `null` when the sign matches and a `Reason` otherwise. The public `verifySign(JSONObject, String)` becomes `checkSign(...) == null`, so its contract for any outside caller is unchanged. The sorted-key loop, the skipping of `sign` and empty values, the `true`/`false` to `1`/`0` mapping, `normalizeJson`, the debug log before the secret, the `app_client_secret` suffix and the MD5 call all stay byte for byte where they are. Only the final `return sign.equals(hash)` becomes a ternary yielding `null` or `SIGN_MISMATCH`. The server computes the same string, so nothing about the signing protocol moves.

Reading the sign changes slightly. The current code calls `reply.getString("sign")` and relies on the `JSONException` for an absent key, printing a stack trace and returning `false`. I switch to `reply.optString("sign")`, which yields an empty string for an absent key, and the existing `TextUtils.isEmpty` check then maps both absent and empty to `MISSING_SIGN`. For a present value, `optString` and `getString` probably coerce the same way, including an explicit JSON null, which both render as the text "null". That case is therefore still treated as a sign to compare, and it fails as a mismatch, exactly as today. The stack trace for a missing sign goes away, because an absent sign is an expected outcome and not an error in our code.

For parsing, I add a private `parseReply(String)` next to `isJson`. It returns the parsed `JSONObject` or `null` on `JSONException`. `success` calls it once. On `null` it reports `VerificationException(MALFORMED_REPLY, "格式错误...")`. Otherwise it runs `checkSign` on that object. On a reason it reports `VerificationException(reason, "校验失败...")`, and on success it hands the same object to `onSuccess`. This removes the redundant parses and makes the format message reachable for the case it was obviously written for. `verifySign(String, String)` also uses `parseReply`, so its own double parse and dead `printStackTrace` go away while it still returns `false` for anything that is not a JSON object. `isJson` stays because `normalizeJson` uses it.

One behavioural difference is deliberate and goes in the task: a non-JSON body now produces the message "格式错误..." instead of "校验失败...". A second difference is smaller. The old format-error path went through `this.fail(0, ...)`, while the new one calls `onError` directly. `fail` in this class does nothing but forward to `onError`. A subclass that overrode `fail` would previously have seen that unreachable call, and that is probably no subclass, since the callbacks in the program override only `onError` and `onSuccess`. Transport failures arriving through `fail(int, Exception)` are untouched: the original exception still goes straight to `onError`, and it is not wrapped in the new type.

Some concrete values. With the reply text `<html>502</html>`, the present code finds `isJson` false, so `verifySign` returns false and `onError` receives `Exception("校验失败...")`. The new code finds `parseReply` returns `null`, so `onError` receives a `VerificationException` with message "格式错误..." and reason `MALFORMED_REPLY`. With `{"code":1,"msg":"ok"}`, the present code throws inside `getString`, prints a stack trace and again ends in `Exception("校验失败...")`. The new code finds `optString` empty and reports "校验失败..." with `MISSING_SIGN`.

With `{"code":1,"ok":true,"sign":"abc"}`, both versions build `code=1&ok=1&`, log it, append `app_client_secret=` plus the secret and hash. Assuming the hash is not "abc", the old code reports `Exception("校验失败...")` and the new one reports the same message with `SIGN_MISMATCH`. When the sign does match, both versions call `onSuccess`. The new one passes the very object that was checked rather than a fresh parse, which has the same content.

Comments need to follow the code. The file header says `success` "parses it again" and that every failure ends in `onError`. I rewrite it to describe the single parse, the typed exception for the three rejection reasons, and the pass-through of transport exceptions. The comment above `getString` claims the throw ends the check, which will no longer be true, so it becomes a note about `optString` folding absent and empty into `MISSING_SIGN`. The Chinese comment about returning false keeps its sense with the word false dropped. The comment in `success` about parsing twice is replaced. The `onError` Javadoc gains a sentence pointing subclasses at `VerificationException`.

Edge cases worth thinking through: a JSON array body such as `[1,2]` fails `new JSONObject`, so it becomes `MALFORMED_REPLY`, the same outcome `isJson` gave before, only with the new message. An empty-string sign is `MISSING_SIGN`, not a mismatch. A null reply string would probably throw from the parser in both the old and the new code. I leave that alone, since it is not part of distinguishing rejections. The enum and exception are nested and public so subclasses in other packages, like the login and update callbacks, can refer to them as `SignedCallback.VerificationException` and `SignedCallback.Reason`.

A test should pin the three reasons and their messages: non-JSON text gives `MALFORMED_REPLY` with "格式错误...", a signed-field-free object gives `MISSING_SIGN`, and a wrong sign gives `SIGN_MISMATCH`. The last two both carry "校验失败...". A further test should build a reply whose sign is the MD5 of `code=1&ok=1&app_client_secret=<secret>` and assert that `onSuccess` receives it and that `verifySign` still returns true for both the string and object forms. That proves the canonical string did not shift. A transport failure through `fail` should still deliver the original exception instance to `onError`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HTTP Callback so that a reply reaches onSuccess only if its sign field matches a hash
- * recomputed with the app secret given to the constructor. success logs the raw reply, verifies
- * it, parses it again and calls onSuccess; a failed check, a parse error or a transport failure
- * all end in onError. The hash mirrors the request side: keys are sorted, sign and empty values
+ * recomputed with the app secret given to the constructor. success logs the raw reply, parses it
+ * once, verifies the parsed object and calls onSuccess with that same object. A reply that is not
+ * JSON, a reply without sign and a sign that does not match each end in onError with a
+ * SignedCallback.VerificationException naming the reason; a transport failure passes its own
+ * exception to onError unchanged. The hash mirrors the request side: keys are sorted, sign and empty values
  * are left out, booleans are written as 1 and 0, and nested JSON objects are rewritten with sorted
  * keys. app_client_secret is then appended before MD5.
  */
@@ -37,6 +39,53 @@
     public SignedCallback(String appSecret) {
         this.appSecret = appSecret;
 
+    }
+
+    /**
+     * The reason a reply was rejected before reaching onSuccess.
+     */
+    public enum Reason {
+        /**
+         * The reply body is not a JSON object.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The reply has no sign field, or an empty one.
+         */
+        MISSING_SIGN,
+        /**
+         * The sign field does not match the recomputed hash.
+         */
+        SIGN_MISMATCH
+    }
+
+    /**
+     * Passed to onError when this callback itself rejects a reply, so subclasses can tell a
+     * malformed or unsigned reply from a sign that does not match.
+     */
+    public static class VerificationException extends Exception {
+
+        private final Reason reason;
+
+        /**
+         * Instantiates a new Verification exception.
+         *
+         * @param reason  the reason the reply was rejected
+         * @param message the message
+         */
+        public VerificationException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * Gets reason.
+         *
+         * @return the reason
+         */
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     private String normalizeJson(String value) {
@@ -79,8 +128,18 @@
         }
     }
 
-    /**
-     * On error.
+    private JSONObject parseReply(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * On error. A reply rejected by this callback arrives as a VerificationException whose reason
+     * tells a malformed reply, a missing sign and a mismatched sign apart; a transport failure
+     * arrives as the exception the transport reported.
      *
      * @param e the e
      */
@@ -101,17 +160,23 @@
      * @return the boolean
      */
     public boolean verifySign(JSONObject reply, String appSecret) {
-        String sign = null;
-        try {
-            // getString throws when sign is absent, which ends the check with false.
-            sign = reply.getString("sign");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-        //如果不存在sign，则直接返回false
+        return checkSign(reply, appSecret) == null;
+    }
+
+    /**
+     * Checks the sign field of a parsed reply.
+     *
+     * @param reply     the reply
+     * @param appSecret the app secret
+     * @return null when the sign matches, otherwise the reason it does not
+     */
+    private Reason checkSign(JSONObject reply, String appSecret) {
+        // optString gives an empty text when sign is absent, so an absent and an empty sign are
+        // both reported as MISSING_SIGN.
+        String sign = reply.optString("sign");
+        //如果不存在sign，则直接返回
         if (TextUtils.isEmpty(sign)) {
-            return false;
+            return Reason.MISSING_SIGN;
         }
         Iterator<String> iterator = reply.keys();
         List<String> keys = new ArrayList<>();
@@ -149,7 +214,7 @@
         LogUtil.debug(hash);
         // The comparison is exact and case-sensitive, so the server's sign must use the same
         // letter case that TextUtil.md5 returns.
-        return sign.equals(hash);
+        return sign.equals(hash) ? null : Reason.SIGN_MISMATCH;
     }
 
     /**
@@ -160,16 +225,8 @@
      * @return the boolean
      */
     public boolean verifySign(String reply, String appSecret) {
-        if (!isJson(reply)) {
-            return false;
-        }
-        try {
-            JSONObject json = new JSONObject(reply);
-            return verifySign(json, appSecret);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        JSONObject json = parseReply(reply);
+        return json != null && verifySign(json, appSecret);
     }
 
 
@@ -181,20 +238,17 @@
     @Override
     public void success(String reply) {
         LogUtil.debug(reply);
-        // The reply is parsed once inside verifySign and again below. Invalid JSON fails
-        // verification first and lands in onError.
-        if (verifySign(reply, appSecret)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(reply);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.fail(0, new Exception("格式错误..."));
-                return;
-            }
-            this.onSuccess(jsonObject);
-        } else {
-            this.onError(new Exception("校验失败..."));
-        }
+        // The reply is parsed once; the same object is verified and handed to onSuccess.
+        JSONObject jsonObject = parseReply(reply);
+        if (jsonObject == null) {
+            this.onError(new VerificationException(Reason.MALFORMED_REPLY, "格式错误..."));
+            return;
+        }
+        Reason reason = checkSign(jsonObject, appSecret);
+        if (reason != null) {
+            this.onError(new VerificationException(reason, "校验失败..."));
+            return;
+        }
+        this.onSuccess(jsonObject);
     }
 }
